The wallet test helpers handle a failing step badly. When the call in `joinRoom` throws, the test only sees a wait that never ends well, and the real cause stays on another thread. `sendGift` raises its failure inside the API's error callback, where the test may never receive it. `storeCodeOf` leaves its subscriber on the shared event bus when its action or the wait fails. A failed join or gift should fail the calling test with an `AssertionError` carrying the cause, and `storeCodeOf` should always clean up. Successful calls must behave as they do now.

The three helpers share one weakness: each is written for the case where the step works. `joinRoom` starts a thread, makes the API call in `runBlocking`, and sets `joined = true` after it. If the call throws, the assignment is skipped and the exception ends that thread. The test's own thread sits in `idleUntil { joined }`, waiting for a flag that nothing will set any more. `idleUntil` probably gives up after some limit, so the test does fail, but with a complaint about waiting instead of the reason.

`sendGift` does look at failure, but in the wrong place. Its error callback throws `AssertionError(msg, e)` on whatever thread and call stack the gift API uses for callbacks. Whether that error reaches the test depends on the networking code beneath it, which probably catches or merely prints what a callback throws. If it is swallowed, `sent` stays false and the test ends up in the same pointless wait as in `joinRoom`. The message and cause are already at hand there, so the fix is to carry them back to the waiting thread.

I want one small private class, `Outcome`, that both helpers use. It holds whether the work ended and, if it failed, the `AssertionError` to throw. `fail` stores the error before it sets `ended`, and both fields are `@Volatile`, so a thread that sees `ended` as true also sees the failure. A captured local such as `joined` cannot carry that annotation, which is one reason to prefer a class over a second local variable in each helper. `await` idles until `ended` and then throws the stored failure on the caller's thread, where the test framework can attribute it to the right test.

Take `joinRoom("7")` with an API call that throws an `IOException`. Today `joined` remains false and `idleUntil { joined }` can never be satisfied. With `Outcome`, the catch block calls `fail`, `ended` becomes true, and `await` throws an `AssertionError` with the message "joining room 7 failed" and the `IOException` as its cause. I catch `Throwable` there because an `Error` on that thread would strand the test just as an exception does. For `sendGift`, a callback with the message "balance low" and no exception now leads to an `AssertionError` with exactly that message, thrown from `await` and not from the callback.

`storeCodeOf` needs a different remedy, because its action runs directly on the caller's thread and its exceptions already propagate. What goes wrong is the cleanup: `unregister` is the last step after `action()` and the wait, so an exception from either skips it. The subscriber then stays on the default `EventBus`, which is shared across the process, and a later test could run with it still attached. A `try`/`finally` around the action and the wait closes that gap and lets the original exception through. `Outcome` would add nothing here, since the helper waits for an event and has no failure callback to record.

The successful paths keep their meaning. `storeCodeOf` still returns the latest code its listener holds once that is nonzero after the action, so the voice room test that expects 50 from buying the "Sea" background gets the same value. `joinRoom` and `sendGift` still return once the call has completed or the success listener has fired. I deliberately leave one thing alone: `joinRoom` ignores the value the API returns, so a reply that arrives normally but reports a refusal still counts as joined. Judging that reply would need knowledge of its type, and it is a separate question from lost exceptions.

Tests that pin this down would make the room call throw and check that `joinRoom` raises an `AssertionError` whose cause is the thrown exception. They would also make the gift API report an error and check that its message arrives in the test. For `storeCodeOf`, passing an action that throws should let that same exception out, and `hasSubscriberForEvent` for `StoreEvent` should give the same answer before and after the call.

@@ -25,6 +25,24 @@
 /** What the wallet tests share beside Screens (start, log-in, idling): the me tab, a room joined, a gift sent there. */
 internal object WalletTestKit {
 
+    /** How work that ends on another thread or in a callback came out; [await] brings its failure to the test's own thread. */
+    private class Outcome {
+        @Volatile private var failure: AssertionError? = null
+        @Volatile private var ended = false
+
+        fun succeed() { ended = true }
+
+        fun fail(message: String?, cause: Throwable?) {
+            failure = AssertionError(message, cause)
+            ended = true
+        }
+
+        fun await() {
+            idleUntil { ended }
+            failure?.let { throw it }
+        }
+    }
+
     /** The main screen on its me tab, once the tab shows the account. */
     fun meTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -44,23 +62,33 @@
     fun storeCodeOf(action: () -> Unit): Int {
         val listener = object { var code = 0; @Subscribe fun onStore(event: StoreEvent) { code = event.code } }
         EventBus.getDefault().register(listener)
-        action()
-        idleUntil { listener.code != 0 }
-        EventBus.getDefault().unregister(listener)
+        try {
+            action()
+            idleUntil { listener.code != 0 }
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
         return listener.code
     }
 
     fun joinRoom(roomId: String) {
-        var joined = false
-        thread { runBlocking { RetrofitClient.instance.createApi(YSGameRoomApi::class.java).joinRoom(mapOf("roomId" to roomId)) }; joined = true }
-        idleUntil { joined }
+        val outcome = Outcome()
+        thread {
+            try {
+                runBlocking { RetrofitClient.instance.createApi(YSGameRoomApi::class.java).joinRoom(mapOf("roomId" to roomId)) }
+                outcome.succeed()
+            } catch (e: Throwable) {
+                outcome.fail("joining room $roomId failed", e)
+            }
+        }
+        outcome.await()
     }
 
     /** Sends [number] of gift [giftId] to [to] in [roomId] through the gift panel's API. */
     fun sendGift(roomId: String, to: String, giftId: Int, number: Int) {
-        var sent = false
+        val outcome = Outcome()
         val request = GiftSendRequest().apply { this.giftId = giftId; this.number = number; this.roomId = roomId; aidSet.add(to) }
-        GiftPanelAPIImpl().giftSend(GiftUrls.GIFT_SEND_V2, request, DataListener<GiftSendResponse> { sent = true }) { msg, e, _ -> throw AssertionError(msg, e) }
-        idleUntil { sent }
+        GiftPanelAPIImpl().giftSend(GiftUrls.GIFT_SEND_V2, request, DataListener<GiftSendResponse> { outcome.succeed() }) { msg, e, _ -> outcome.fail(msg, e) }
+        outcome.await()
     }
 }
